On the high-grade course cards, the pop-out menu outlives its purpose. Tapping the ll_point control on the row whose menu is already open does nothing useful, and the menu stays open after the user shares, collects successfully, or opens the series page and comes back. The menu should go away in all of those cases, while a failed collect leaves it open for another try. Screens hosting the list also need a public closeMenu() on the adapter, returning whether a menu was actually open, so they can dismiss it from a back press.

The menu state is two shared fields, currentIndex and isShowMenu, and a row shows its menu only when both agree with its position. Anything that should hide the menu therefore has to reset the pair and rebind the row that had it. Very few of the taps that logically end the menu's job do this today, so the need is less a broken line than a missing closing step in several handlers.

The clearest gap is the ll_point listener. When no menu is open it records the tapped position, sets isShowMenu and rebinds. When one is open it always assumes the menu is moving to another row: it saves currentIndex as lastIndex, stores the tapped position and rebinds both. It never asks whether the two positions are the same.

Take row 2 with its menu open, so currentIndex is 2 and isShowMenu is true. A second ll_point tap on row 2 sets lastIndex to 2, sets currentIndex to 2 again and calls notifyItemChanged(2) twice. Nothing has changed in the state, so the menu is simply redrawn open. With the new handling the tap matches the open row, the state becomes -1 and false, and row 2 is rebound once with its menu hidden.

Moving the menu has to keep working. With row 2 open, a tap on row 5 today leaves currentIndex at 5 and isShowMenu true, and rebinds 5 and then 2. Under the new lines the menu is first closed, which rebinds 2, and then opened on 5, which rebinds 5. The final state and the pair of rebound rows are identical; only the order of the two notifications differs, and both are queued before the next layout pass, so the user should see no difference.

The other handlers need the same closing step. The share tap opens the popup and leaves both fields alone, so once the share popup goes away the menu is still there. The course card tap starts SpecialActivity and also leaves the fields alone, so returning to the list shows the menu exactly as it was. In both cases the user has already made a choice, and a menu that remains afterwards only asks to be dismissed by hand.

Collect is different because its result arrives later. I don't want to close the menu at the moment of the tap: if the request fails or the server refuses it, the user probably wants to press collect again, and the menu should still be there. So closing belongs in the success branch of onNext, after the returned status is stored with setIs_coll. Both outcomes of the toggle count as success there, so cancelling a collection closes the menu as well.

That delay also means the menu may have moved before the reply comes. Suppose collect is tapped on row 2 and the user opens the menu on row 5 while waiting. Closing unconditionally would take away the menu they just opened. I compare currentIndex with the position captured for the request, and close only when they match; otherwise the row is just rebound as it is now. For a reply on row 2 with status 1 and the menu still on row 2, is_coll becomes "1" as before, and the single rebind that closing performs also redraws the star. Closing and reopening the menu on the same row before the reply still leads to it being closed, which I accept as harmless.

One shared method does the closing, rather than each handler resetting the fields itself. The order matters a little: the old index has to be kept before the fields are cleared, or the wrong row is rebound, and repeating that in four places invites exactly that slip. A private counterpart for opening lets the move case be expressed as a close followed by an open. Hiding linearLayout2 directly on the holder would look shorter, but the holder may have been recycled by the time a collect reply arrives, and the shared fields would still say the menu is open, so the next bind would bring it back.

Making the closing method public answers the hosting screens. The activities and fragments that build this adapter can't hide the menu today without setting both fields and notifying the right row themselves. Returning a boolean lets a back handler consume the press only when something was really closed. The fields stay public with their present names and meaning, so any screen that touches them directly is unaffected. Calling the method from a back press is left to the screens.

An edge case follows from those public fields: a screen could reset currentIndex to -1 and leave isShowMenu true. In that state no menu is visible, since no row sits at -1. The method clears the flag, skips the notification and returns false, which is honest for a back handler. Video rows never open a menu as far as the documented row kinds go, so the call should be a quiet no-op there.

Two visual points deserve a look on a device. The collect animation is shown on the tapped view just before the row is rebound, and that view probably sits inside the menu being hidden; the row is already rebound at this point today, so I expect the animation to survive, but it should be checked. The share popup is anchored to the card's linearLayout rather than to a menu button, which makes closing the menu after opening it reasonably safe. It's also worth confirming that the layout leaves ll_point reachable while the menu is open on the same row.

A test should pin down the state transitions. Opening on row 2 and tapping 2 again must end at -1 and false; opening on 2 and tapping 5 must end at 5 and true with both rows rebound. A successful collect reply for row 2 must close a menu on row 2 and leave one on row 5 alone, and a refused reply must leave the menu open. Calling closeMenu() twice in a row must return true and then false, with only the first call notifying.

@@ -4,7 +4,9 @@
  * pop-out menu for collecting, adding to the plan and sharing, and opens the series page when
  * tapped. The video row shows a thumbnail, view count, date and pay-mode badge, and opens
  * NewVideoActivity. The shared currentIndex and isShowMenu fields keep the pop-out menu on at most
- * one row; the ll_point and close taps change them and rebind the affected rows. The collect and
+ * one row. An ll_point tap opens the menu, moves it to another row, or closes it when the tapped
+ * row already has it. The close, share and course card taps, a successful collect and closeMenu()
+ * also close it. Each of these changes rebinds the affected rows. The collect and
  * add-plan taps call MainApi through RxJava. Each retries twice on the IO scheduler, handles the
  * reply on the main thread and writes the returned status back into the DataList so that later
  * rebinds show it.
@@ -126,6 +128,8 @@
                 public void onClick(View v) {
                     // The share popup is anchored to the card's main linearLayout view.
                     shareVideo(helper.getView(R.id.linearLayout), item);
+                    // The choice is made, so the menu is not left open behind the popup.
+                    closeMenu();
                 }
             });
             helper.setOnClickListener(R.id.close, new View.OnClickListener() {
@@ -184,6 +188,9 @@
                             }
                         }
                     } else if (layoutResId == R.layout.item_high_grade_course) {
+                        // Closes any open menu first, so the list has none when the user comes
+                        // back from the series page.
+                        closeMenu();
                         // Course cards open the series page, keyed by the item's id.
                         mContext.startActivity(new Intent(mContext, SpecialActivity.class)
                                 .putExtra("series_id", item.getId()));
@@ -194,18 +201,13 @@
                 @Override
                 public void onClick(View view) {
                     int tapPosition = helper.getLayoutPosition();
-                    // The first tap opens the menu on the tapped row. A later tap moves it: with
-                    // row 2 open, tapping row 5 sets currentIndex to 5 and rebinds both rows, so
-                    // row 2 hides its menu and row 5 shows it.
-                    if (!isShowMenu) {
-                        currentIndex = tapPosition;
-                        isShowMenu = true;
-                        notifyItemChanged(tapPosition);
+                    // A tap on the row whose menu is open closes it. Any other tap opens the menu
+                    // on the tapped row: with row 2 open, tapping row 5 sets currentIndex to 5 and
+                    // rebinds both rows, so row 2 hides its menu and row 5 shows it.
+                    if (isShowMenu && currentIndex == tapPosition) {
+                        closeMenu();
                     } else {
-                        int lastIndex = currentIndex;
-                        currentIndex = tapPosition;
-                        notifyItemChanged(currentIndex);
-                        notifyItemChanged(lastIndex);
+                        openMenu(tapPosition);
                     }
                 }
             });
@@ -314,6 +316,35 @@
     }
 
     /**
+     * Closes the pop-out menu, if one is open, and rebinds the row it was on. A screen can call
+     * this from its back press and handle the press itself only when this returns false.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    public boolean closeMenu() {
+        boolean wasOpen = isShowMenu && currentIndex != -1;
+        // Kept before the reset, because this is the row that has to be rebound.
+        int lastIndex = currentIndex;
+        currentIndex = -1;
+        isShowMenu = false;
+        if (wasOpen) {
+            notifyItemChanged(lastIndex);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * Opens the pop-out menu on the given row. A menu open on another row is closed first, so at
+     * most one row shows it.
+     */
+    private void openMenu(int position) {
+        closeMenu();
+        currentIndex = position;
+        isShowMenu = true;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Toggles the collect state of one item. Series items go to setSeriesColl and other items go
      * to setVodColl, both keyed by the item id. The server returns the new status, with 1 meaning
      * collected. The call returns early if the view or holder is null.
@@ -357,7 +388,13 @@
                             // Storing the status on the item, then rebinding its position, makes
                             // convert redraw the star from is_coll.
                             data.setIs_coll(String.valueOf(collect.getStatus()));
-                            notifyItemChanged(position);
+                            // Closing the menu rebinds the row too. A menu that was moved to
+                            // another row while the request ran stays open.
+                            if (isShowMenu && currentIndex == position) {
+                                closeMenu();
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         } else if (collect.getError().equals("2000001")) {
                             mContext.startActivity(new Intent(mContext, OneClickLoginActivity.class));
                         } else {
